Each time an element inside a treasure exchange record closes, the list parser compares that element's name with the record tag, even though only the record's own closing tag can end it. Large exchange histories produce many inner closing tags, so this wastes work on the busiest path. The parser should recognise the record's end by its place in the nesting. As a side effect, a nested element that happens to share the record tag's name no longer ends the record early.

While a record is open, the list parser's endElement runs in the ITEM state and calls treasureExchangesAlian.equals(localName) for every closing tag. Nearly all of those tags belong to the record's fields. A history timeline feeds every SAX event it receives straight into this parser, so during a long parse this comparison is the most frequent thing the parser does. It is also unnecessary. In well-formed XML, the record's closing tag is the one that arrives when no inner element is still open.

I want to track how deep we are inside the open record. StartElement in the ITEM state increments a counter before it forwards the event. The LIST case sets the counter to zero when it creates a new TreasureExchange, so each new record starts counting from zero. In endElement, if the counter is above zero, an inner element is closing. I only decrement the counter and forward the event, with no string comparison. The name is compared only at depth zero. That happens once per record, not once per field. I considered comparing names by reference, since SAX parsers often intern them, but the contract does not require that. A wrong guess would silently stop records from ever closing. Counting depth does not depend on the parser.

I keep the existing ordering. The record is added to the list and tempTreasureExchange is set to null before the forwarding check, so the record's own closing tag is still not sent to its parser. If a closing tag at depth zero has some other name, which only happens with malformed input, it is still forwarded to the record as it is today. The list is still never cleared. I will reword the comment on that branch, because the name check it describes now applies only at depth zero. The characters path does not change. Its gate on tempTreasureExchange is already as cheap as it can be.

There is one visible difference. Today, an inner element named treasure_exchange inside a record closes the outer record as soon as its own end tag arrives. The remaining fields then leak into the LIST state and are ignored. With depth tracking, that nested element is forwarded to the record's parser like any other field, and the outer record closes at its real end tag. A test should cover a record with nested fields, two records in a row, and a nested element with the record tag's name.

Take the input treasure_exchange, then id, then name, with their closing tags and then the record's closing tag. Today the end events for id, name and treasure_exchange each do an equals call, three in total, and the last one closes the record. With depth tracking, id takes the depth from 1 to 0 and name does the same, with no comparison, and the final tag arrives at depth 0 and is compared once. For a record with twenty flat fields, the comparisons drop from twenty-one to one. The resulting list is the same in both cases.

@@ -44,6 +44,11 @@
 
 		private TreasureExchange tempTreasureExchange = null;
 		private int state = LIST;
+		/**
+		 * Number of elements currently open inside the record being built; the record's own
+		 * closing tag is the one that arrives while this is zero.
+		 */
+		private int depth = 0;
 
 		public void StartElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
@@ -51,10 +56,12 @@
 			case LIST:
 				if (treasureExchangesAlian.equals(localName)) {
 					tempTreasureExchange = new TreasureExchange();
+					depth = 0;
 					state = ITEM;
 				}
 				break;
 			case ITEM:
+				depth++;
 				if (tempTreasureExchange!=null) {
 					tempTreasureExchange.getTreasureExchangeParser()
 							.StartElement(namespaceURI, localName, qName, atts);
@@ -80,10 +87,13 @@
 				throws SAXException {
 			switch (state) {
 			case ITEM:
-				if (treasureExchangesAlian.equals(localName)) {
-					// The record is added before being cleared, so the closing item tag is not
-					// forwarded to it; the list is never cleared here, so a second parse appends
-					// to the first.
+				if (depth > 0) {
+					// An inner element of the record closes; no name comparison is needed.
+					depth--;
+				} else if (treasureExchangesAlian.equals(localName)) {
+					// Only a tag closing at depth zero can end the record. The record is added
+					// before being cleared, so the closing item tag is not forwarded to it; the
+					// list is never cleared here, so a second parse appends to the first.
 					getTreasureExchanges().add(tempTreasureExchange);
 					tempTreasureExchange = null;
 					state = LIST;
